The classifier's word and bracket lists are written out as long hand-rolled chains, which makes them hard to read and easy to get wrong. The bracket groups are spelled out twice, in two separate switches that must stay in step by hand. The lyric openers, the credit and placeholder words, and the title and album separators are each buried in `||` chains or local arrays. I want every such list kept in one readable place, with the opening and closing brackets paired by position. Every current answer must stay exactly the same, so adding a new marker or bracket later is a one-line change.

Bracket groups are decided by two parallel switch statements. `openBracketGroup` maps `(` and `（` to 1, `[`, `［` and `【` to 2, `〈` and `《` to 3, and `「` and `『` to 4. `closeBracketGroup` repeats the same shape for the closing characters. Nothing ties the two together except a comment saying they correspond one to one. The cases are not even in the same order as the groups: `【` sits at the end of each switch with group 2 while 3 and 4 come before it. Adding a bracket kind means touching both switches and keeping the case order and group numbers in line by eye. `findMatchedBrackets` relies entirely on those two numbers agreeing, because it pairs a closer with the nearest opener of the same group. A slip in one switch would quietly change how titles are cleaned and where separators are allowed to split.

The fix for that is positional. I keep one string of opening characters and one string of closing characters, each in the same order, plus one array of group numbers indexed by position. Then `openBracketGroup` becomes an `indexOf` into the opening string, and `closeBracketGroup` does the same with the closing string. The pairing is visible on two adjacent lines, and a new kind is added by appending one character to each string and one number to the array.

I order the strings `(（[［【〈《「『` and `)）]］】〉》」』` with groups 1, 1, 2, 2, 2, 3, 3, 4, 4. That gives exactly the current results. For `【`, the opening string has it at index 4 and the group array holds 2 there, matching the old `case '【': return 2`. For `》`, the closing string has it at index 6, where the array holds 3. Any other character gives `indexOf` -1, which maps to 0, the old default. All these characters are single UTF-16 units, so `indexOf(char)` is safe.

The second cluster is in `isLyricLineLike`. After lowercasing, it tests fourteen `startsWith` prefixes and nine `contains` fragments in one condition spread over eleven lines. Each term repeats `lowerTrimmed.` and `||`, and the curly and straight apostrophe variants sit side by side in a way that is easy to misread. The words themselves are the data. The condition is simply "starts with any of these, or contains any of those". I move the prefixes and the fragments into two arrays, with the text of each entry unchanged, including trailing and leading spaces and both apostrophe forms. Two small helpers, `startsWithAny` and `containsAny`, then express the condition in one line. The existing comment above the check, about trailing spaces and curly apostrophes, stays true as written.

`isExplicitLyricPlaceholder` has the same problem in a larger form. It checks five whole-text marks with `equals` and one prefix with `startsWith`. It then checks twenty-seven case-sensitive fragments, the Chinese credit and instrumental words plus `OP：`, `OP:`, `SP：`, `SP:`, followed by five English role words tested against the lowercased text. The case rule is the subtle part: "PRODUCER: Max" must count while "op: intro" must not. I keep that split explicit with one array of case-sensitive markers checked against `trimmed` and one array of role words checked against `lower`. The whole-text marks go into a third array tested with `java.util.Arrays.asList(...).contains(trimmed)`, which uses `equals` and stays case-sensitive, so "Not Provided" still needs that exact case here. The `startsWith("//")` rule stays a separate term, because it is a prefix rule rather than a list membership.

I considered folding the exact marks into a helper as well. But `Arrays.asList` from the standard library already says "is one of", and the file already writes `java.util` collection types fully qualified rather than importing them. Using it keeps the helper count at two.

The third cluster sits in `parseCandidate`. The separator list `{" — ", "——", "—", " – ", "–", " - "}` and the dot list `{" · ", " ·", "· ", "・", " • "}` are built as local arrays on every call. Their order carries meaning: spaced forms before bare ones, the double em dash before the single one, and the spaced hyphen last. The comment explaining that order sits with the separator array. I move both arrays up beside the other lists as constants, carrying the ordering comment with the separator list, and the two loops iterate over the constants.

The loop bodies stay untouched. That covers the bracket-span checks, the "first kind with a valid hit wins" break and the em or en dash test that sets `isEmDashCarFormat`. Separator behaviour is therefore exactly what it was.

I also looked at whether the two search loops themselves should become one helper, since the dash loop and the dot loop both look for the first occurrence that is not enclosed. They differ in what happens on a hit, though. The dash loop records a position and a length and sets a flag. The dot loop slices `fieldB` into a title and an album and uses a different mask. Merging them would mean returning a pair and threading the flag back. That is a larger change to parsing logic, and this work is only meant to make the lists readable, so I leave the loops as they are.

All the constants go at the top of the class, before the nested types. They are `private static final`, so nothing outside the class can depend on them, and no public name changes. `openBracketGroup`, `closeBracketGroup`, `isLyricLineLike` and `isExplicitLyricPlaceholder` keep their signatures. The two helpers are private and go at the end of the class after `isExplicitLyricPlaceholder`. One comment needs rewording: the note above `closeBracketGroup`, which claimed correspondence by hand, now says both functions share the same group table.

A few traced inputs show the results do not move. `isLyricLineLike("Iris")` was false because "iris" starts with none of the prefixes, and "i " needs the space. With the array the same prefix list is scanned, so it stays false. `isLyricLineLike("I will always love you")` lowercases to "i will always love you", which starts with "i " and was true before; `startsWithAny` finds the same entry first and returns true. `isExplicitLyricPlaceholder("PRODUCER: Max")` lowercases to "producer: max", and the role-word array still holds "producer", so it stays true. `isExplicitLyricPlaceholder("op: intro")` does not contain "OP:" case-sensitively and contains no role word, so it stays false. `isExplicitLyricPlaceholder("// intro")` is caught by the prefix rule, as before.

For the brackets, `cleanTitle("晴天（Live版）")` still finds `（` in group 1 and `）` in group 1, so the pair is removed and "晴天" remains. `cleanTitle("《晴天》")` sees `《`/`》` in group 3, which `cleanTitle` excludes, so the text comes back unchanged. `parseCandidate("A/B/C", "b/c")` does not touch the separator arrays at all because a slash split succeeds first. A dash case like "Adele — Hello" still hits " — " as the first separator kind and sets the em-dash flag.

Tests should pin down what the tables now carry. One group checks the bracket pairing: every opening character, including `【` and `［`, is removed together with its matching closer by `cleanTitle`, and title marks stay. Another checks a sample from each word list: a curly-apostrophe opener such as "it’s over now" and a fragment such as "see you tonight" are lyric-like. A third covers "作曲：X" and "arranger: Y" as placeholders, and "Not provided" in a different case not being one. That last check matters because the exact-match list must stay case-sensitive. A final case for the separator order should confirm that "A — B – C" splits on the spaced em dash first.

@@ -14,6 +14,42 @@
 // MetadataNormalizer：把传进来的原始元数据整理成标题/歌手/专辑，
 // 并识别标题字段里放的是否其实是流动歌词（真正的歌名藏在歌手字段里）
 public class MetadataNormalizer {
+
+    // Opening and closing brackets are paired by position; BRACKET_GROUPS gives the group of each
+    // position: 1 圆括号，2 方括号/【】，3 〈〉《》，4 「」『』
+    private static final String OPEN_BRACKETS = "(（[［【〈《「『";
+    private static final String CLOSE_BRACKETS = ")）]］】〉》」』";
+    private static final int[] BRACKET_GROUPS = {1, 1, 2, 2, 2, 3, 3, 4, 4};
+
+    // Spaced forms come before bare ones, the double em dash before the single one, and " - "
+    // needs a space on both sides, so hyphenated words are never split.
+    private static final String[] ARTIST_SEPARATORS = {" — ", "——", "—", " – ", "–", " - "};
+
+    private static final String[] ALBUM_DOTS = {" · ", " ·", "· ", "・", " • "};
+
+    // Lyric openers (checked with startsWith) and spoken fragments (checked with contains), both
+    // against the lowercased text.
+    private static final String[] LYRIC_PREFIXES = {
+            "i ", "i'm ", "i’m ", "it's ", "it’s ", "we ", "we're ", "we've ",
+            "you ", "you're ", "baby ", "oh ", "yeah ", "cause "
+    };
+    private static final String[] LYRIC_FRAGMENTS = {
+            " don't ", " can't ", " won't ", " gotta ", " wanna ", " gonna ",
+            " alright", " forever", " tonight"
+    };
+
+    // Whole-text placeholder marks, compared case-sensitively.
+    private static final String[] PLACEHOLDER_EXACT = {"//", "...", "—", "-", "Not Provided"};
+    // Credit and instrumental markers, matched case-sensitively.
+    private static final String[] PLACEHOLDER_MARKERS = {
+            "纯音乐", "请欣赏", "没有填词", "享受音乐", "作词", "作曲", "编曲", "制作", "监制",
+            "混音", "母带", "录音", "出品", "原唱", "和声", "编写", "策划", "统筹",
+            "吉他", "贝斯", "弦乐", "伴奏", "缩混", "OP：", "OP:", "SP：", "SP:"
+    };
+    // Role words, matched against the lowercased text.
+    private static final String[] PLACEHOLDER_ROLE_WORDS = {
+            "producer", "composer", "lyricist", "instrumental", "arranger"
+    };
 
     /**
      * Every text field is trimmed, with null turned into an empty string, and duration is clamped
@@ -279,14 +315,12 @@
             }
         }
 
-        // Spaced forms come before bare ones, the double em dash before the single one, and " - "
-        // needs a space on both sides, so hyphenated words are never split.
-        String[] seps = {" — ", "——", "—", " – ", "–", " - "};
+        // ARTIST_SEPARATORS is tried in order.
         int sepPos = -1;
         int sepLen = 0;
         boolean isEmDashCarFormat = false;
 
-        for (String sep : seps) {
+        for (String sep : ARTIST_SEPARATORS) {
             int from = cleanArtist.indexOf(sep);
             // A hit must lie past index 0 and leave at least one character after the separator. A
             // hit inside brackets moves the search on by one character.
@@ -324,8 +358,7 @@
         boolean hasDot = false;
         // The first dot form with an unbracketed hit past index 0 moves the tail into the album.
         // For example, "Adele · 25" leaves fieldB "Adele" and album "25".
-        String[] dots = {" · ", " ·", "· ", "・", " • "};
-        for (String dot : dots) {
+        for (String dot : ALBUM_DOTS) {
             int dotPos = fieldB.indexOf(dot);
             while (dotPos > 0 && dotPos < fieldB.length() - dot.length()) {
                 if (!isSpanEnclosed(inBracketB, dotPos, dotPos + dot.length())) {
@@ -568,50 +601,14 @@
 
     // 左括号的类型组号：1 圆括号，2 方括号/【】，3 〈〉《》，4 「」『』，0 不是左括号
     private static int openBracketGroup(char c) {
-        switch (c) {
-            case '(':
-            case '（':
-                return 1;
-            case '[':
-            case '［':
-                return 2;
-            case '〈':
-                return 3;
-            case '《':
-                return 3;
-            case '「':
-                return 4;
-            case '『':
-                return 4;
-            case '【':
-                return 2;
-            default:
-                return 0;
-        }
-    }
-
-    // 右括号的类型组号（与 openBracketGroup 一一对应）
+        int idx = OPEN_BRACKETS.indexOf(c);
+        return idx >= 0 ? BRACKET_GROUPS[idx] : 0;
+    }
+
+    // 右括号的类型组号（与 openBracketGroup 共用 BRACKET_GROUPS，按位置一一对应）
     private static int closeBracketGroup(char c) {
-        switch (c) {
-            case ')':
-            case '）':
-                return 1;
-            case ']':
-            case '］':
-                return 2;
-            case '〉':
-                return 3;
-            case '》':
-                return 3;
-            case '」':
-                return 4;
-            case '』':
-                return 4;
-            case '】':
-                return 2;
-            default:
-                return 0;
-        }
+        int idx = CLOSE_BRACKETS.indexOf(c);
+        return idx >= 0 ? BRACKET_GROUPS[idx] : 0;
     }
 
     // 判断当前片段是否像一句歌词而不是歌名
@@ -655,17 +652,7 @@
         String lowerTrimmed = trimmed.toLowerCase(Locale.ROOT);
         // Each prefix includes its trailing space, so "Iris" does not match "i ". Contractions are
         // checked with both straight and curly apostrophes.
-        if (lowerTrimmed.startsWith("i ") || lowerTrimmed.startsWith("i'm ") || lowerTrimmed.startsWith("i’m ")
-                || lowerTrimmed.startsWith("it's ") || lowerTrimmed.startsWith("it’s ")
-                || lowerTrimmed.startsWith("we ") || lowerTrimmed.startsWith("we're ") || lowerTrimmed.startsWith("we've ")
-                || lowerTrimmed.startsWith("you ") || lowerTrimmed.startsWith("you're ")
-                || lowerTrimmed.startsWith("baby ") || lowerTrimmed.startsWith("oh ")
-                || lowerTrimmed.startsWith("yeah ") || lowerTrimmed.startsWith("cause ")
-                || lowerTrimmed.contains(" don't ") || lowerTrimmed.contains(" can't ")
-                || lowerTrimmed.contains(" won't ") || lowerTrimmed.contains(" gotta ")
-                || lowerTrimmed.contains(" wanna ") || lowerTrimmed.contains(" gonna ")
-                || lowerTrimmed.contains(" alright") || lowerTrimmed.contains(" forever")
-                || lowerTrimmed.contains(" tonight")) {
+        if (startsWithAny(lowerTrimmed, LYRIC_PREFIXES) || containsAny(lowerTrimmed, LYRIC_FRAGMENTS)) {
             return true;
         }
 
@@ -679,7 +666,7 @@
         String trimmed = title.trim();
         // The placeholder marks are matched whole, except that anything starting with "//" also
         // counts. "Not Provided" is compared case-sensitively here.
-        if (trimmed.equals("//") || trimmed.equals("...") || trimmed.equals("—") || trimmed.equals("-") || trimmed.startsWith("//") || trimmed.equals("Not Provided")) {
+        if (java.util.Arrays.asList(PLACEHOLDER_EXACT).contains(trimmed) || trimmed.startsWith("//")) {
             return true;
         }
 
@@ -687,16 +674,26 @@
         String lower = trimmed.toLowerCase(Locale.ROOT);
         // The Chinese words and the OP/SP marks are matched case-sensitively, while the English
         // role words are matched after lowercasing. So "PRODUCER" counts, but "op:" does not.
-        return trimmed.contains("纯音乐") || trimmed.contains("请欣赏") || trimmed.contains("没有填词")
-                || trimmed.contains("享受音乐") || trimmed.contains("作词") || trimmed.contains("作曲")
-                || trimmed.contains("编曲") || trimmed.contains("制作") || trimmed.contains("监制")
-                || trimmed.contains("混音") || trimmed.contains("母带") || trimmed.contains("录音")
-                || trimmed.contains("出品") || trimmed.contains("原唱") || trimmed.contains("和声")
-                || trimmed.contains("编写") || trimmed.contains("策划") || trimmed.contains("统筹")
-                || trimmed.contains("吉他") || trimmed.contains("贝斯") || trimmed.contains("弦乐")
-                || trimmed.contains("伴奏") || trimmed.contains("缩混") || trimmed.contains("OP：")
-                || trimmed.contains("OP:") || trimmed.contains("SP：") || trimmed.contains("SP:")
-                || lower.contains("producer") || lower.contains("composer") || lower.contains("lyricist")
-                || lower.contains("instrumental") || lower.contains("arranger");
+        return containsAny(trimmed, PLACEHOLDER_MARKERS) || containsAny(lower, PLACEHOLDER_ROLE_WORDS);
+    }
+
+    // text 中是否包含 parts 里的任意一项（区分大小写）
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // text 是否以 prefixes 里的任意一项开头（区分大小写）
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
